Both setContentView overrides in ColorFilterActivity carry their own copy of the steps that get the grayscale wrapper ready for new content. They fetch it, attach it if it has no parent, and empty it. Only one copy explains why the attach is conditional, so a later fix could easily reach one override and miss the other. Please keep those steps in a single place. The wrapper's paint setup is also roundabout, with a local variable hiding the field of the same name, and should be simplified. Nothing should change for callers or on screen.

The two setContentView overrides differ only in their final statement. Each takes the wrapper from getGrayLayout, checks whether getParent returns null, calls super.setContentView if it does, and then calls removeAllViewsInLayout. After that, the layout-id version inflates into the wrapper, while the View version adds the given view with MATCH_PARENT in both directions. The comment on attaching only once sits in the first copy alone, so anyone reading the second has to work out the rule again.

This is harmless today because the copies agree. The risk is drift. If the attach condition or the way children are cleared ever has to change, both methods must change together, and nothing in the code enforces that. I want one private method, prepareGrayRoot, that returns the wrapper attached and empty, so that each override is left with only the statement that makes it different. The explanation of the conditional attach moves there too, and covers both paths.

The obvious alternative is to have the layout-id version inflate with no parent and hand the result to the View version. I reject that because it is not equivalent. Inflating into the wrapper lets the layout's root take its own layout parameters from the XML and allows a merge root, whereas the View version forces MATCH_PARENT in both directions. A layout whose root is wrap_content would come out at a different size, and a merge layout would fail to inflate. The overrides should share their preparation and keep their separate ways of adding content.

The helper must attach through super.setContentView and not through the unqualified call. The unqualified call would land in the View override, which asks the helper for the wrapper again while its parent is still null, and the two would call each other until the stack overflows. I put that reason in the comment, since the super qualifier is easy to lose in a tidy-up. The helper is private, so a subclass cannot override it and nothing is added to what subclasses see.

Order matters as well. In the layout-id case the helper call becomes an argument of View.inflate, and Java evaluates arguments before the call, so attaching and clearing still come before inflation. In the View case prepareGrayRoot is the receiver of addView, so it also runs first. If the view passed in is null or already has another parent, addView still fails after the wrapper has been emptied, exactly as it does now.

Take a wrapper with no parent yet and a call to setContentView(first). The present lines attach it, clear zero children and add first, leaving a child count of 1. A following setContentView(second) finds a non-null parent, skips the attach, removes first and adds second, so the count is again 1 and the child is second. With the helper, both calls give the same counts, the same child and the same single attach from these methods.

The paint in GrayscaleLayout has a smaller version of the same problem. The field starts as null, the constructor builds a local that is also called paint, and the last statement copies the local into the field. I make the field final and assign it directly in the constructor, which removes the shadowing and lets the compiler guarantee that it is set once. Initialising it at its declaration would also work, but the class comment says the paint is built in the constructor, and this way that stays true. The saturation of 0f and the color filter built from it are unchanged.

One existing test builds the activity with Robolectric, runs setup and then calls setContentView with its content, and that call keeps its signature and its effect. For this refactor a test should pin down that two successive calls leave only the latest content in the wrapper, with the wrapper itself being the same object both times. It should do this for the View form and for the layout-id form, and also when the two are mixed. A layout whose root is not MATCH_PARENT would be a useful extra case, because it guards the difference between the two overrides that I am deliberately keeping.

@@ -39,6 +39,22 @@
         return grayLayout;
     }
 
+    /**
+     * Returns the wrapper ready to take new content: attached to the window and without children.
+     * Both setContentView overrides start from here and differ only in how they add their views.
+     */
+    private FrameLayout prepareGrayRoot() {
+        FrameLayout grayRoot = getGrayLayout();
+        // The wrapper is attached to the window only on its first use; later calls keep it
+        // attached and only clear its children. This has to go through super, because the
+        // override in this class would call back into this method.
+        if (grayRoot.getParent() == null) {
+            super.setContentView(grayRoot);
+        }
+        grayRoot.removeAllViewsInLayout();
+        return grayRoot;
+    }
+
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(null);
@@ -47,25 +63,13 @@
 
     @Override
     public void setContentView(final int layoutResID) {
-        FrameLayout grayRoot = getGrayLayout();
-        // The wrapper is attached to the window only on its first use; later calls keep it
-        // attached and only replace its children.
-        if (grayRoot.getParent() == null) {
-            super.setContentView(grayRoot);
-        }
-        grayRoot.removeAllViewsInLayout();
-        View.inflate(this, layoutResID, grayRoot);
+        View.inflate(this, layoutResID, prepareGrayRoot());
     }
 
     @Override
     public final void setContentView(View view) {
-        FrameLayout grayRoot = getGrayLayout();
-        if (grayRoot.getParent() == null) {
-            super.setContentView(grayRoot);
-        }
-        grayRoot.removeAllViewsInLayout();
-        grayRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        prepareGrayRoot().addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -73,17 +77,16 @@
      * built once in the constructor with a zero-saturation color filter.
      */
     public static class GrayscaleLayout extends FrameLayout {
-        private Paint paint = null;
+        private final Paint paint;
 
         public GrayscaleLayout(@NonNull Context context) {
             super(context);
 
-            Paint paint = new Paint();
+            paint = new Paint();
             ColorMatrix saturation =
                     new ColorMatrix(); //设置颜色， saturation设为0时，图像为黑白，1则不变。
             saturation.setSaturation(0f);
             paint.setColorFilter(new ColorMatrixColorFilter(saturation));
-            this.paint = paint;
         }
 
         @Override
